`SarPath` may name several directories separated by `;`, and the default search path honours that. When a sample archive is matched against the instance side, the whole value is taken as one directory, so extension archives in the later directories are missed. Every directory should be considered, in the order given, with the first that holds an extension or a copy of the archive deciding. Archives also vanish from the listing when `SarPath` is empty, or when an instance copy exists in a directory that is not searched. An empty value should act like a missing one, and an unsearched copy should be listed.

The same property is read in two different ways. `loadDefaultSearchPath` runs `SarPath` through a `StringTokenizer` with `;`, so a value with two directories gives two search entries. `recursiveListSars` fetches the property again and uses the raw string to build `instanceDirPath`, as though it could only ever hold one directory. The semicolon then ends up in the middle of a file name, and the lookup quietly fails.

Take `SarPath` as `/x/stores;/y/stores`, `SampleSarPath` as `/s`, and an archive `/s/a/b.sar` whose extension stands at `/y/stores/a/b-FEP.sar`. The string holds no `sar`, so the present code keeps it whole and asks for `/x/stores;/y/stores/a/b-FEP.sar`. That does not exist, nor does the copy with the same prefix, so the plain sample archive is listed. Once the value is split, the two candidates are `/x/stores/a/b-FEP.sar` and `/y/stores/a/b-FEP.sar`, and the second is found and listed.

The branch for values containing `sar` has a related flaw. It cuts at the first `sar` and appends `starterstores`, so `/x/sar;/y/sar` becomes `/x/starterstores` and the second directory is never looked at. If I apply the same cut to each entry, I get `/x/starterstores` and `/y/starterstores`. A value with a single directory gives exactly the directory it gives now, which matters because that is probably the common configuration. Two entries can lead to the same place, as `/x/sar` and `/x/sar/more` do, so I keep each derived directory only once.

The cut on `sar` is crude, since it also hits a directory that merely contains those letters. I leave the rule alone: installations may depend on where it points, and the need here is about how many directories are considered, not about how one is derived.

Two cases make an archive disappear altogether. The first is an empty `SarPath`. The chain tests `sarPath == null`, then `!sarPath.isEmpty()`, and has nothing after that, so an archive without an extension beside it falls through and is never added. `loadDefaultSearchPath` already treats missing and empty alike when it decides whether to split. When both values mean "no instance directories", the special cases fold into one and the archive is listed in either case.

The second is the instance copy. If the mapped file exists at a path different from the scanned archive, neither branch adds anything. That makes sense only if the scan reaches the copy by itself. With `SarPath` as `/x/sar`, a sample `/s/a/b.sar` and a copy at `/x/starterstores/a/b.sar`, a search path that lacks `/x/starterstores` lists neither file. Considering more directories would make this worse, because a copy in a second derived directory would start hiding samples that are listed today.

So a copy should hide the sample only when the search path covers it. I check this by walking up from the copy through its parent directories and comparing each with the search entries in absolute form. If one matches, the method leaves the copy to the scan, which keeps the current result and its order. If none matches, the copy is listed in the sample's place. In the example above the new result is `/x/starterstores/a/b.sar` instead of nothing.

I did consider always listing the copy and filtering out duplicates afterwards. That would move copies from the position their own directory gives them to the position of the sample, and callers who show the list would see a new order for no reason. Checking coverage is a little more code, but it leaves a covered setup as it is. Callers do append the sample path and an instance path to the list from `getSarSearchPath()` before listing, so the covered case is a real one. It also means the split has to keep producing an ordinary growable `ArrayList`.

With several directories I need a precedence rule. Either every directory is searched for an extension before any copy counts, or each directory is settled in turn. I choose the second: the first directory holding an extension or a copy decides, with the extension preferred inside that directory. This reads like any search path, and for one directory it is the same order of checks as now.

There is one trap in that rule. If an entry of `SarPath` is the sample directory itself, the mapped file is the very archive being resolved. Counting it as a copy would stop the loop before later directories get their turn. I therefore pass over an entry that maps the archive onto itself and return the scanned archive if nothing else turns up. Comparing `File` objects rather than strings also means that a trailing separator in the entry no longer makes an archive look different from itself.

Archives that do not lie under `SampleSarPath` have no counterpart to look for. At present the mapped name for them is simply their own absolute path, and the extension name built from it is the neighbour that has already been checked. The final branch then adds a `File` on that absolute path. The new code returns `getAbsoluteFile()` directly when there are instance directories, so a relative search entry still leads to an absolute result there.

The properties can be read once in `listStoreArchives` and handed down the recursion, instead of being fetched on every level. One listing then works from one set of values, and the derived directories are computed a single time. The comment in the constructor says later changes to `SarPath` reach `recursiveListSars`; that becomes a statement about the next listing. The trace messages for the instance lookup now name the archive by path, because the array index means nothing inside the extracted method.

One thing I leave untouched is that an extension may appear twice. If an instance directory is searched and holds both the plain copy and its extension, the sample resolves to that extension and the copy found by the scan most likely does too. This already happens with one directory, and removing repeats would be a separate decision about what callers receive. The coverage check is textual as well: a search entry written with `..` would not be recognised as covering a copy, which could list that copy twice but would not lose it.

Tests should work on temporary directories with a filter that accepts `.sar` files and folders. They should pin down an extension found only in the second directory, the first directory winning when both hold one, and a sample directory that is itself the first entry. They should also cover an empty `SarPath` giving the same listing as a missing one. For copies, one test needs the instance directory in the search path, expecting the copy once and no sample, and one needs it absent, expecting the copy in place of the sample. A single directory with no copy should still give the sample.

@@ -16,7 +16,9 @@
  * This is the default implementation of com.ibm.commerce.tools.devtools.publish.sar.SarManager.
  * 
  * The store archive search path is read from the "SarPath" property of
- * StorePublishConfig.
+ * StorePublishConfig, which may name several directories separated by ';'.
+ * Each of them also leads to an instance directory, where an extension file or
+ * a copy of a sample archive may take the place of that archive.
  */
 public class SarManagerImpl implements SarManager {
 
@@ -34,8 +36,8 @@
 	 * 
 	 */
 	public SarManagerImpl() {
-		// The default path is read once, at construction; later changes to "SarPath" reach
-		// recursiveListSars but not this list.
+		// The default path is read once, at construction; later changes to "SarPath" reach the
+		// instance directories used by the next listing but not this list.
 		loadDefaultSearchPath();
 	}
 
@@ -54,14 +56,7 @@
 				+ sarPath);
 
 		if ((sarPath != null) && !(sarPath.length() == 0)) {
-			// Entries are separated by ';' and empty segments are dropped, so "a;;b" yields two
-			// directories, "a" and "b".
-			StringTokenizer tok = new StringTokenizer(sarPath, ";");
-			sarSearchPath = new ArrayList(tok.countTokens());
-
-			while (tok.hasMoreTokens()) {
-				sarSearchPath.add(tok.nextToken());
-			}
+			sarSearchPath = splitSarPath(sarPath);
 			
 			// The flag is set only when a non-empty "SarPath" is found; otherwise it keeps its
 			// default of false.
@@ -77,6 +72,51 @@
 		
 	}
 
+	/**
+	 * Splits a "SarPath" value into its directories, in the order given.
+	 */
+	private List splitSarPath(String sarPath) {
+		// Entries are separated by ';' and empty segments are dropped, so "a;;b" yields two
+		// directories, "a" and "b".
+		StringTokenizer tok = new StringTokenizer(sarPath, ";");
+		List dirs = new ArrayList(tok.countTokens());
+
+		while (tok.hasMoreTokens()) {
+			dirs.add(tok.nextToken());
+		}
+		return dirs;
+	}
+
+	/**
+	 * Derives the instance directories from a "SarPath" value.
+	 * 
+	 * @param sarPath - the property value, may be null or empty.
+	 * @return List - the directories as Strings without repeats, in the order
+	 *         given; empty if the value names none.
+	 */
+	private List getInstanceDirs(String sarPath) {
+		List instanceDirs = new ArrayList();
+		if (sarPath == null) {
+			return instanceDirs;
+		}
+
+		ListIterator iter = splitSarPath(sarPath).listIterator();
+		while (iter.hasNext()) {
+			String instanceDirPath = (String) iter.next();
+
+			// The default location is the instances dir: "/x/sar/a" leads to "/x/starterstores".
+			// A path changed with the publishStore option is used as it stands.
+			if (instanceDirPath.indexOf("sar") > -1) {
+				instanceDirPath = instanceDirPath.substring(0, instanceDirPath.indexOf("sar"))
+						+ "starterstores";
+			}
+			if (!instanceDirs.contains(instanceDirPath)) {
+				instanceDirs.add(instanceDirPath);
+			}
+		}
+		return instanceDirs;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -96,12 +136,17 @@
 		ListIterator iter = sarSearchPath.listIterator();
 		File curDir = null;
 
+		// Read once per listing, so every directory level is resolved against the same values;
+		// either property may be null.
+		List instanceDirs = getInstanceDirs(StorePublishConfig.getInstance().getProperty("SarPath"));
+		String sampleSarPath = StorePublishConfig.getInstance().getProperty("SampleSarPath");
+
 		while (iter.hasNext()) {
 			curDir = new File((String) iter.next());
 
 			// Entries that do not exist or are not directories are skipped without any message.
 			if (curDir.isDirectory()) {
-				recursiveListSars(curDir, filter, sarList);
+				recursiveListSars(curDir, filter, instanceDirs, sampleSarPath, sarList);
 			}
 		}
 		
@@ -114,18 +159,15 @@
 	 * @param dir and add them to
 	 * @param storeArchiveList.
 	 * 
-	 * Checks for the Instance dir for extension files. If no extension file
-	 * exists and no file exist in the instance dir, the sar at the provided dir
+	 * Checks the instance dirs for extension files. If no extension file
+	 * exists and no file exist in the instance dirs, the sar at the provided dir
 	 * will be added to the list.
 	 *  
 	 */
-	private void recursiveListSars(File dir, SarListFilter filter, List storeArchiveList) {
+	private void recursiveListSars(File dir, SarListFilter filter, List instanceDirs,
+			String sampleSarPath, List storeArchiveList) {
 		String methodName = "recursiveListSars";
 		ECTrace.entry(15L, this.getClass().getName(), methodName);
-		
-		// Read fresh on every recursion level; either "SarPath" or "SampleSarPath" may be null.
-		String sarPath = StorePublishConfig.getInstance().getProperty("SarPath");
-		String sampleSarPath = StorePublishConfig.getInstance().getProperty("SampleSarPath");
 		
 		// The filter decides which files and which subdirectories are returned; a directory it
 		// rejects is never descended into.
@@ -156,104 +198,90 @@
 					// then not added.
 					storeArchiveList.add(extensionsFile);
 
-				} else if (sarPath == null) {
-					storeArchiveList.add(files[i]);
-				} else if (!sarPath.isEmpty()) {
-			
-					/*
-					 * Checks for FEP's under the instance sar dir.
-					 */
-					StringBuffer instancePathFileName = new StringBuffer();
-					String instanceDirPath = null; 
-					/*
-					 * creating dir path to check under instances dir.
-					 */					
-					if(sarPath.indexOf("sar") > -1){
-						/*
-						 * default location is instances dir.
-						 */
-						instanceDirPath = sarPath.substring(0, sarPath.indexOf("sar"));
-						// With "SarPath" of "/x/sar/a", everything before the first "sar" is kept,
-						// giving "/x/starterstores".
-						instanceDirPath += "starterstores";
-					}else{
-						/*
-						 * if store archive file path is changed with 
-						 * publishStore option, the instance check should
-						 * look under that directory.
-						 */
-						instanceDirPath = sarPath;
-					}
-					
-					// If the file lies under the sample path, that prefix is swapped for the
-					// instance directory: with sample "/s" and file "/s/a/b.sar", the result is
-					// the instance directory followed by "/a/b.sar".
-					String relativeSARPath = null; 
-					/*
-					 * replacing starterstoresdev dir path with the instance dir path
-					 * because file extensions under starterstoresdev dir are no longer valid
-					 */					
-					if(sampleSarPath != null && files[i].getAbsolutePath().indexOf(sampleSarPath) > -1){ 
-						relativeSARPath = files[i].getAbsolutePath().substring(sampleSarPath.length());
-						instancePathFileName.append(instanceDirPath);
-						instancePathFileName.append(relativeSARPath);
-					}else{
-						instancePathFileName.append(files[i].getAbsolutePath());	
-					}
-					
-					/*
-					 * Check for extension files under sar dir in instance
-					 * directory.
-					 */
-					extFilePath = new StringBuffer();
-					// The same "-FEP" naming rule as above, applied to the path mapped into the
-					// instance directory.
-					extFilePath.append(instancePathFileName.substring(0, instancePathFileName.lastIndexOf(".")));
-					extFilePath.append("-FEP");
-					extFilePath.append(instancePathFileName.substring(instancePathFileName.lastIndexOf(".")));
-
-					File instanceExtensionsFile = new File(extFilePath.toString());
-
-					ECTrace.trace(15L, this.getClass().getName(), methodName, 
-							"checking for extension file under instances: files[" + i + "]:" + instanceExtensionsFile.getAbsolutePath());
-
-					
-					if (instanceExtensionsFile.exists()) {
-						ECTrace.trace(15L, this.getClass().getName(), methodName, 
-								"using extension file under instances: files[" + i + "]:" + instanceExtensionsFile.getName());
-						
-						storeArchiveList.add(instanceExtensionsFile);
-
-					} else {
-						/*
-						 * Check for provided file, if it is not there under the instance dir
-						 */
-						 
-						File instanceFile = new File(instancePathFileName.toString());
-						// When no copy exists in the instance directory, the archive found by the
-						// scan is used.
-						if(!instanceFile.exists()){
-							ECTrace.trace(15L, this.getClass().getName(), methodName, 
-									"files[" + i + "]:" + files[i].getName());
-							
-							// If the instance copy exists at a different path, neither file is
-							// added.
-							storeArchiveList.add(files[i]);
-						}else if( instanceFile.exists() && files[i].getAbsolutePath().toString().equals(instancePathFileName.toString()) ){
-	
-							ECTrace.trace(15L, this.getClass().getName(), methodName, 
-									"using file under instances: files[" + i + "]:" + instanceFile.getName());
-							storeArchiveList.add(instanceFile);
-						}
+				} else {
+					File listedFile = resolveInstanceArchive(files[i], instanceDirs, sampleSarPath);
+					// Null means that the scan lists the instance copy by itself.
+					if (listedFile != null) {
+						storeArchiveList.add(listedFile);
 					}
 				}
 			} else if (files[i].isDirectory()) {
 				// Recursion has no depth limit or cycle check, so it follows the directory tree as
 				// the filesystem reports it.
-				recursiveListSars(files[i], filter, storeArchiveList);
+				recursiveListSars(files[i], filter, instanceDirs, sampleSarPath, storeArchiveList);
 			}
 		}
 		ECTrace.exit(15L, this.getClass().getName(), methodName);
+	}
+
+	/**
+	 * Decides which file to list for an archive that has no extension file
+	 * beside it. The instance directories are tried in order; the first one that
+	 * holds an extension file or a copy of the archive settles the result.
+	 * 
+	 * @return File - the file to list, or null if the instance copy lies in the
+	 *         search path and is therefore listed by the scan itself.
+	 */
+	private File resolveInstanceArchive(File storeArchive, List instanceDirs, String sampleSarPath) {
+		String methodName = "resolveInstanceArchive";
+
+		if (instanceDirs.isEmpty()) {
+			return storeArchive;
+		}
+
+		String archivePath = storeArchive.getAbsolutePath();
+		if (sampleSarPath == null || archivePath.indexOf(sampleSarPath) == -1) {
+			// Only archives under the sample path have a counterpart in the instance directories.
+			return storeArchive.getAbsoluteFile();
+		}
+
+		// With sample "/s" and file "/s/a/b.sar", "/a/b.sar" is looked up in each directory.
+		String relativeSARPath = archivePath.substring(sampleSarPath.length());
+		ListIterator iter = instanceDirs.listIterator();
+
+		while (iter.hasNext()) {
+			String instancePath = (String) iter.next() + relativeSARPath;
+			File instanceFile = new File(instancePath);
+
+			// The archive is no copy of itself; later directories still get their turn.
+			if (instanceFile.getAbsoluteFile().equals(storeArchive.getAbsoluteFile())) {
+				continue;
+			}
+
+			int suffixIndex = instancePath.lastIndexOf(".");
+			File instanceExtensionsFile = new File(instancePath.substring(0, suffixIndex)
+					+ "-FEP" + instancePath.substring(suffixIndex));
+			ECTrace.trace(15L, this.getClass().getName(), methodName, 
+					"checking for extension file under instances: " + instanceExtensionsFile.getAbsolutePath());
+
+			if (instanceExtensionsFile.exists()) {
+				return instanceExtensionsFile;
+			}
+			if (instanceFile.exists()) {
+				ECTrace.trace(15L, this.getClass().getName(), methodName, 
+						"using file under instances: " + instanceFile.getAbsolutePath());
+				return isInSearchPath(instanceFile) ? null : instanceFile;
+			}
+		}
+		return storeArchive;
+	}
+
+	/**
+	 * Tells whether a file lies in or below a directory of the search path.
+	 */
+	private boolean isInSearchPath(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+
+		while (parent != null) {
+			ListIterator iter = sarSearchPath.listIterator();
+			while (iter.hasNext()) {
+				if (parent.equals(new File((String) iter.next()).getAbsoluteFile())) {
+					return true;
+				}
+			}
+			parent = parent.getParentFile();
+		}
+		return false;
 	}
 
 	/**
